Callers of a file-tree node can only ask whether its name ends with one given string, and that check is lopsided. The name is lowercased but the type passed in is not, so asking for ".CPT" never matches even a "Sales.CPT" file. Anyone who wants the extension itself, or the name without it, has to cut the string by hand. Filters that accept several template types need one call per type.

Wanted:
- File-type checks ignore case on both sides.
- A single call tests a node against several types.
- The node reports its extension and its base name, treating directories and dot-files sensibly.

The node already works its name out from the path on every call. getName takes the part after the last forward or back slash, and getParent cuts at the last forward slash. Apart from isDirectory, the only file-type query is isFileType, which returns getName().toLowerCase().endsWith(type). Only the left side of that comparison is normalised. A caller holding an upper-case constant such as ".CPT" gets false for every file, including "Sales.CPT", whose lowercased name "sales.cpt" does not end with ".CPT". That is a real trap, because nothing in the signature says the argument has to be lower case.

The simplest part of the feature is to lowercase the argument as well. For every caller that passes a lower-case type today, the result stays exactly the same, since lowercasing an already lower-case string changes nothing. The only difference shows up for arguments containing upper-case letters, which today can never match a lowercased name. A null argument or a null name still throws as it does now. I am not adding a null guard there, because that would quietly change behaviour nobody asked about.

Checking against several types is the next gap. A filter that accepts several template formats has to chain isFileType calls with ||. I considered a varargs overload of isFileType, but a call like isFileType(null) would then become ambiguous between String and String[] and stop compiling. So I use a separate name, isAnyFileType, which loops over the types, skips null entries and delegates to the single-type check. An empty array or a null array gives false.

Exposing the extension and the base name is the part that needs real decisions, because the node is the natural owner of that parsing. Callers would otherwise repeat lastIndexOf(".") logic with slightly different edge rules. I want one private static helper, extensionIndex, to decide where the extension starts so that both accessors agree. It returns the index of the last dot, or -1 when there is no dot, when the dot is the first character, or when the dot is the last character. A leading dot marks a hidden file like ".project", which has no extension. A trailing dot, as in "a.", leaves nothing after it to call an extension.

getExtension returns the text after that dot in its original case, without the dot. It returns an empty string when there is none and null when envPath is null, mirroring getName's null. Directories always give an empty string. A folder such as "reportlets/v1.2" would otherwise report "2" as an extension, which is meaningless. getNameWithoutExtension returns the name up to the dot, and the whole name for directories and extension-less names, again null when envPath is null. The two fit together: whenever the extension is non-empty, the base name plus a dot plus the extension rebuilds the name.

Some examples. "reportlets/a/Sales.CPT" gives extension "CPT" and base name "Sales". isFileType(".CPT") changes from false to true, and isFileType(".cpt") stays true. "reportlets/archive.tar.gz" gives "gz" and "archive.tar". Only the last dot counts, which matches how isFileType already treats the end of the name. "reportlets/.project" gives "" and ".project". A path with back slashes such as "a\\b.xml" still splits correctly, because both new accessors build on getName, which already handles both separators.

I leave getParent alone. Its forward-slash-only cut is documented and callers may rely on it. The XML methods and equals are untouched too, because the extension and base name are derived, not stored, so the saved Node format does not move. The file's header comment lists what is derived from the path, so it has to mention the extension and base name as well. The isFileType javadoc now needs to state that case is ignored on both sides.

I place getExtension and isAnyFileType next to isFileType, where readers look for name queries. The base-name accessor goes beside getParent with the other path-derived getters. The helper sits at the end, after the counter accessors. It is static because it only needs the name string.

A test should pin down several things:
- isFileType is case-insensitive in both directions.
- isAnyFileType returns true when any type matches and false for an empty or null list.
- getExtension and getNameWithoutExtension behave as described for "Sales.CPT", "archive.tar.gz", ".project", "a." and a directory named "v1.2".
- Both return null for a node built with the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Represents one file-tree node by its environment path and a directory flag, plus a lock marker,
- * a user ID and three long counters. The name and parent are derived from the path on each call
- * rather than stored. readXML and writeXML carry the flag, path, lock and user ID as attributes of
- * a Node tag.
+ * a user ID and three long counters. The name, extension, base name and parent are derived from
+ * the path on each call rather than stored. readXML and writeXML carry the flag, path, lock and
+ * user ID as attributes of a Node tag.
  */
 package com.fr.file.filetree;
 
@@ -70,12 +70,47 @@
 	}
 	
 	/**
-	 * If file name hasType, return true, or return false.
+	 * @Discription  get the extension of this FileNode's name, without the dot and in its original case.
+	 * Directories and names without an extension give an empty string.
+	 * @return String, or null when envPath is null
+	 */
+	public String getExtension(){
+		String name = getName();
+		if(name == null){
+			return null;
+		}
+		if(isDirectory){
+			return "";
+		}
+		int idx = extensionIndex(name);
+		return idx < 0 ? "" : name.substring(idx + 1);
+	}
+	
+	/**
+	 * If file name ends with type, return true, or return false. Case is ignored on both sides,
+	 * so ".CPT" and ".cpt" match the same names.
 	 * @param type
 	 * @return Boolean
 	 */
 	public boolean isFileType(String type){
-		return getName().toLowerCase().endsWith(type);
+		return getName().toLowerCase().endsWith(type.toLowerCase());
+	}
+	
+	/**
+	 * If file name ends with any of types, return true, or return false. Null entries are skipped.
+	 * @param types
+	 * @return Boolean
+	 */
+	public boolean isAnyFileType(String... types){
+		if(types == null){
+			return false;
+		}
+		for(int i = 0; i < types.length; i++){
+			if(types[i] != null && isFileType(types[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return boolean
@@ -112,6 +147,20 @@
 	public String getParent(){
 		int index = envPath.lastIndexOf("/");
 		return envPath.substring(0, index);
+	}
+	
+	/**
+	 * @Discription  get the name of this FileNode without its extension. Directories and names
+	 * without an extension give the whole name.
+	 * @return String, or null when envPath is null
+	 */
+	public String getNameWithoutExtension(){
+		String name = getName();
+		if(name == null || isDirectory){
+			return name;
+		}
+		int idx = extensionIndex(name);
+		return idx < 0 ? name : name.substring(0, idx);
 	}
 	
 	/**
@@ -201,4 +250,16 @@
 		this.design = design;
 	}
 	
+	/**
+	 * Index of the dot that starts the extension in name, or -1 when there is none. A leading dot
+	 * (a hidden file such as .project) and a trailing dot do not start an extension.
+	 */
+	private static int extensionIndex(String name){
+		int idx = name.lastIndexOf(".");
+		if(idx <= 0 || idx == name.length() - 1){
+			return -1;
+		}
+		return idx;
+	}
+	
 }
